The home tab loads its content only once, when the fragment is first built. If the user opens a detail page, the full redesign list or another tab and then comes back, the list under the banner still shows whatever came back on that first load. The notice badge also waits for an event before it updates. The home tab should reload the badge and the first page of the list whenever it becomes visible again. A reload must show the current first page once, not add another copy of it after the old one.

At present `processLogic` builds the adapter over the `lists` field and then calls `useBanner`, `getInformList` and `getRedesignList` once. After that, only one thing can refresh the screen. `eventList` reruns `getInformList` when a `HomeInformEvent` arrives, which updates only the badge on `textView5`. Nothing ever asks for the redesign list again. So leaving the tab and returning to it, whether through another tab of the main activity or back from `WebViewTitleActivity`, `RedesignListActivity` or `InformListActivity`, leaves the list exactly as it was first loaded.

Calling `getRedesignList` a second time is not enough today. Its success callback does `lists.addAll(data.getResultList())` with no clear, and its own comment says that each call appends that page's items after whatever `lists` already holds. Suppose page 1 returns four items. The first load leaves four rows. A second call under the current lines leaves eight, with the same four shown twice. Under the new lines the callback clears `lists` before adding, so the second load also leaves four rows, and those rows reflect the latest response. `notifyDataSetChanged` is already called right after, so the adapter picks up the replacement.

The same callback also inflates `R.layout.layout_emoty` and passes it to `setEmptyView` on every success. That made sense when the callback could only run once. With repeated reloads it would inflate a fresh empty view each time for no gain. I am adding a field that records whether the empty view is already attached, and I attach it only on the first successful load. The adapter keeps showing that view whenever `lists` ends up empty after a later load. The comment above the call has to change to say this. The old comment claims the view only appears when the list is empty after the first load, which is no longer the whole story.

Two lifecycle hooks cover "the tab becomes visible again". The main activity keeps its fragments in an `mFragments` list and adds `HomeFragment.newInstance()` to it. It is probably switching tabs with show and hide, and in that case `onHiddenChanged(false)` is the signal that the home tab is back in front. Returning from one of the activities this fragment starts does not pass through `onHiddenChanged` at all. For that path, `onResume` is the hook. I use both, and both funnel into one small private method that calls `getInformList` and then `getRedesignList`.

`onResume` needs care because it also runs right after the first setup. `processLogic` is probably called before the first resume, and it has just fired both requests. Refreshing again at that point would send every request twice on startup. A `resumedOnce` flag skips the first resume and lets every later one refresh. I also skip the refresh in `onResume` when `isHidden()` is true. When the activity comes back while another tab is in front, the home fragment is resumed but not shown, and there is no reason to load content nobody is looking at. The later `onHiddenChanged(false)` takes care of it when the user switches to the tab.

The shared refresh method returns early while `mAdapter` is still null. `mAdapter` is only assigned in `processLogic`. If a hidden-state change arrived before that, `getRedesignList` would reach `mAdapter.notifyDataSetChanged()` on a null adapter. Using `mAdapter` as the readiness check ties the guard to this file's own setup order, instead of guessing about the base class.

I considered other ways to do this. One is to post a `HomeInformEvent` from the activities this fragment opens and have `eventList` also reload the list. That spreads the change across other screens and still misses plain tab switches, and the event is clearly meant for notice changes. Another is to add a pull-to-refresh control. That needs a layout change this file does not own, and it makes the user do something the screen should do on its own. Hooking visibility keeps the change inside the fragment.

`eventList` stays as it is. A notice event still refreshes only the badge. The badge logic itself does not change: zero matches on state "0" hide `textView5`, 3 matches show "3", and 100 or more show "99+". Rerunning it on visibility simply recomputes the count from a fresh response. The request map still carries only `userId`. The list request still asks for page 1. No URLs, extras or click handling change, and `newInstance` stays the same, so the main activity's call is unaffected. The class header comment currently says only a `HomeInformEvent` reloads the badge, so I am extending it to mention that returning to the tab reloads both.

Overlapping requests are possible, for example a resume quickly followed by a show. Each response clears and refills `lists`, so whichever arrives last decides the rows. The result is never a mix or a doubled list. The badge callback already overwrites the text and visibility, so it has the same property.

A test should pin down several things. Two successive successful loads of a four-item page leave `lists` at size four, not eight. The empty view is set exactly once across several loads. The first `onResume` after setup sends no extra requests, and a later one does. `onResume` while hidden sends none. `onHiddenChanged(false)` reloads both the badge and the list, and `onHiddenChanged(true)` reloads neither.

@@ -4,7 +4,8 @@
  * field is the adapter's backing list, so the fragment changes lists and then notifies the
  * adapter. Three image views open the full redesign list, a web page and the full notice list.
  * Tapping a list item opens a detail web page built from the stored user id and the item's course
- * id. Each HomeInformEvent delivered to eventList reloads the badge count.
+ * id. Each HomeInformEvent delivered to eventList reloads the badge count. Coming back to the tab,
+ * either by showing it again or by resuming after another screen, reloads both the badge and the list.
  */
 package com.lorrinix.smartcommunity.ui.home;
 
@@ -51,6 +52,16 @@
      */
     List<RedesignMoreData.ResultList> lists = new ArrayList<>();
     HomeAdapter mAdapter;
+    /**
+     * Set once the first successful redesign load has attached the empty view, so later reloads
+     * do not inflate it again.
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * False until the first onResume has passed. processLogic already loads everything once, so
+     * only later resumes trigger a reload.
+     */
+    private boolean resumedOnce = false;
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mAdapter = new HomeAdapter(lists,getContext());
@@ -107,19 +118,56 @@
         getInformList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows processLogic, which has just loaded the badge and the list.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!isHidden()) {
+            refreshHome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHome();
+        }
+    }
+
+    /**
+     * Reloads the badge count and the page-1 redesign list. Does nothing before processLogic has
+     * created the adapter.
+     */
+    private void refreshHome() {
+        if (mAdapter == null) {
+            return;
+        }
+        getInformList();
+        getRedesignList();
+    }
+
     //一键解压列表
     private void getRedesignList() {
-        // Only page 1 is requested, and the results are appended without clearing. Each call
-        // therefore adds that page's items after whatever lists already holds.
+        // Only page 1 is requested. The results replace whatever lists holds, so a reload shows
+        // the current first page instead of a second copy of it.
         mViewModel.getRedesignList(1).observe(this, resource -> resource.handler(
                 new OnCallback<RedesignMoreData>() {
                     @Override
                     public void onSuccess(RedesignMoreData data) {
+                        lists.clear();
                         lists.addAll(data.getResultList());
                         mAdapter.notifyDataSetChanged();
-                        // The empty view is attached after the first successful load. It only
-                        // appears when lists is still empty after that load.
-                        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_emoty, null));
+                        // The empty view is attached after the first successful load only. It
+                        // appears whenever lists is empty after a load.
+                        if (!emptyViewAttached) {
+                            mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_emoty, null));
+                            emptyViewAttached = true;
+                        }
                     }
                 }
         ));
